The contract-detail request key that this guarantees feature builds always uses the feature name detail_contrat. The name passed in by the caller is ignored, and there is no way to choose a different name when the feature is wired up. A screen that shows a different contract view therefore cannot reuse this class without copying it.

The feature name should be settable when the object is built. It should default to detail_contrat, so existing wiring behaves exactly as today. Null or blank names should be refused at construction time, not when the first request is made.

Today `buildFeatureKey(TypeCommercial typeCommercial, String str)` checks `typeCommercial` for null and then calls `this.delegate.buildFeatureKey(typeCommercial, "detail_contrat")`. The `str` argument is discarded, and the literal is the only feature name this method can produce. The comment above the method says so openly, and the class header describes the key as built "with a fixed feature name". The behaviour is deliberate, but it is rigid. The decision about which contract view the key identifies lives in a string literal buried in a forwarding method, and nothing outside the class can influence it.

One option the code seems to invite is to forward `str` whenever it is non-null. I do not want that. The current contract is that callers may pass anything and still get the detail_contrat key, and some call sites probably rely on that, passing whatever name they happen to hold. Starting to honour `str` would quietly change which key those callers get. The real need is that whoever assembles this feature picks the name once, so I make it a construction-time setting and keep ignoring `str` exactly as today.

Concretely, I add a public constant `DEFAULT_CONTRACT_FEATURE_NAME` holding "detail_contrat" and a public final field `contractFeatureName`. That field matches how the class already exposes its collaborators as public final fields. The existing seven-argument constructor keeps its exact signature and now chains to a new eight-argument constructor, passing the default. Anything that builds the feature today, whether a DI module or a hand-written factory, keeps compiling and keeps producing the same key. The view model only reads `useCase.privacyRepository` and holds the `GarantiesFeature` reference, so nothing there changes.

The new constructor validates the name before assigning anything. It calls `AppUtils.checkParameterNotNull(contractFeatureName, "contractFeatureName")`, the same helper the class already uses for `typeCommercial` and `featureName`. That helper probably throws on null. If it does not, the blank check that follows would fail with a NullPointerException, so a null name still cannot get through. I also reject names that are empty or whitespace-only with an IllegalArgumentException. A blank feature name would produce a key that matches nothing, and the failure would only show up much later as a confusing request error. Failing at wiring time is far easier to diagnose. I do not trim the stored value: if someone deliberately passes a name with surrounding spaces, I pass it through unchanged rather than second-guess it.

`buildFeatureKey` then uses `this.contractFeatureName` in place of the literal. The null check on `typeCommercial` stays first, so the order of failures for a null `typeCommercial` is unchanged. The method's comment changes to say that the key uses the name chosen at construction, defaulting to detail_contrat, and that `str` is still not forwarded. The class header comment is updated too, because "a fixed feature name" would otherwise become false.

Nothing else in the class depends on the literal. `createFeatureKey` forwards its own `featureName`. The three execute methods pass everything through to `delegate` untouched, and the comment on the `delegate` field about those methods stays accurate. The new field is final and set in exactly one constructor, which the other constructor chains into, so every instance has a non-blank name.

Here are two examples. With the existing seven-argument constructor, `buildFeatureKey(tc, "anything")` today calls `delegate.buildFeatureKey(tc, "detail_contrat")`. After the change it still calls `delegate.buildFeatureKey(tc, "detail_contrat")`, because the default is passed through the chained constructor. With the new constructor and "detail_contrat_archive" as the last argument, the same call delegates `delegate.buildFeatureKey(tc, "detail_contrat_archive")`, and the "anything" argument is still dropped. Passing "   " as the last constructor argument throws IllegalArgumentException with the message "contractFeatureName must not be blank" before any field is set.

A test should cover four cases. First, the seven-argument constructor leaves `contractFeatureName` equal to `DEFAULT_CONTRACT_FEATURE_NAME` and that `buildFeatureKey` hands "detail_contrat" to a recording delegate whatever `str` is. Second, a custom name reaches the delegate verbatim. Third, null and blank names are rejected at construction. Fourth, a null `typeCommercial` is still refused before the delegate is called, whichever name is configured.

I leave the delegated network contract alone. The default key string is byte-for-byte what the server receives today, so existing screens and any cached or logged keys are unaffected. Only features that opt into the new constructor send a different name.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiClient by forwarding every request to the wrapped ApiClientImpl. It adds null
- * checks on two calls and builds the buildFeatureKey request with a fixed feature name. It also
+ * checks on two calls and builds the buildFeatureKey request with a feature name chosen at
+ * construction, which defaults to DEFAULT_CONTRACT_FEATURE_NAME (detail_contrat). It also
  * exposes, as public final fields, the contract, document, consent, privacy-id, contact-tracking
  * and analytics objects it is built with.
  */
@@ -20,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class GarantiesFeature implements ApiClient {
+    /**
+     * Feature name used by buildFeatureKey when no other name is given at construction.
+     */
+    public static final String DEFAULT_CONTRACT_FEATURE_NAME = "detail_contrat";
+
     public final ContractTypeCodes contratService;
     public final DocumentService documentService;
     public final ConsentStateRepository garantieRepository;
@@ -31,6 +37,10 @@
      * continuation through unchanged, so their suspension and result come from this delegate.
      */
     public final ApiClientImpl delegate;
+    /**
+     * Feature name that buildFeatureKey always builds its key with. Never null or blank.
+     */
+    public final String contractFeatureName;
 
     public GarantiesFeature(
         ContractTypeCodes contratService,
@@ -41,6 +51,36 @@
         AnalyticsSender privacyRepository,
         ApiClientImpl delegate
     ) {
+        this(
+            contratService,
+            documentService,
+            garantieRepository,
+            espaceClientRepository,
+            vellazoRepository,
+            privacyRepository,
+            delegate,
+            DEFAULT_CONTRACT_FEATURE_NAME
+        );
+    }
+
+    /**
+     * Same as the constructor above, but buildFeatureKey builds its key with contractFeatureName
+     * instead of DEFAULT_CONTRACT_FEATURE_NAME. The name must not be null or blank.
+     */
+    public GarantiesFeature(
+        ContractTypeCodes contratService,
+        DocumentService documentService,
+        ConsentStateRepository garantieRepository,
+        PrivacyUserIdRepository espaceClientRepository,
+        ContactTracker vellazoRepository,
+        AnalyticsSender privacyRepository,
+        ApiClientImpl delegate,
+        String contractFeatureName
+    ) {
+        AppUtils.checkParameterNotNull(contractFeatureName, "contractFeatureName");
+        if (contractFeatureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("contractFeatureName must not be blank");
+        }
         this.contratService = contratService;
         this.documentService = documentService;
         this.garantieRepository = garantieRepository;
@@ -48,6 +88,7 @@
         this.vellazoRepository = vellazoRepository;
         this.privacyRepository = privacyRepository;
         this.delegate = delegate;
+        this.contractFeatureName = contractFeatureName;
     }
 
     @Override
@@ -61,13 +102,13 @@
     }
 
     /**
-     * str is not forwarded: the key is always built with the name detail_contrat, after
-     * typeCommercial is checked for null.
+     * str is not forwarded: the key is always built with contractFeatureName (detail_contrat
+     * unless another name was given at construction), after typeCommercial is checked for null.
      */
     @Override
     public final BeneficiaryRequest buildFeatureKey(TypeCommercial typeCommercial, String str) {
         AppUtils.checkParameterNotNull(typeCommercial, "typeCommercial");
-        return this.delegate.buildFeatureKey(typeCommercial, "detail_contrat");
+        return this.delegate.buildFeatureKey(typeCommercial, this.contractFeatureName);
     }
 
     @Override
